The combo editor test still uses the pre-generics Swing types. It casts to a raw JComboBox, builds a raw DefaultComboBoxModel, and copies entries by index into an Object[] so that every check can be written as assertArrayEquals against a fresh new Object[]{...}. This draws raw-type and unchecked warnings. When a check fails, the message names a differing index or length instead of the two lists of entries. I want the test written in present-day idiom, with expected entries read as plain lists and failures that show both sequences whole. No check may be dropped or loosened.

The file has two private helpers. editar calls getTableCellEditorComponent with the cell's current value and casts the result to a raw JComboBox. items takes a raw JComboBox and copies each entry by index into an Object[] sized by getItemCount. Every assertion on the offered list then reads assertArrayEquals(new Object[]{"Prj1", "Prj2"}, items(...)). The fourth registration in the first test builds a raw DefaultComboBoxModel from an Object[].

These are the habits of Swing code written before JComboBox and DefaultComboBoxModel took a type parameter. The raw cast and the raw items parameter make javac report raw-type use. The raw constructor call on DefaultComboBoxModel is an unchecked call on a raw type. The arrays exist only because assertArrayEquals needs them. Each expected list has to be wrapped in new Object[]{...}, even a one-entry list such as Ann's.

Failure messages are the other cost. For arrays, JUnit 4 reports the first index where they differ, or that the lengths differ. Suppose Jack's row wrongly offered Bob's list. Today the message reads roughly "arrays first differed at element [0]; expected:<Prj1> but was:<Prj3>". If items returns a List and the check becomes assertEquals(Arrays.asList("Prj1", "Prj2"), items(combo)), the message prints "expected:<[Prj1, Prj2]> but was:<[Prj3, Prj4]>". That shows which customer's list came back. Suppose instead Ann's row got an empty combo. The array form reports differing lengths. The list form prints [Prj5] against [], which is clearer.

I want the test to state what it means, which is "the combo offers these entries in this order". An ordered List compared with assertEquals is the usual way to say that. List.equals compares elements pairwise in order, so the check keeps its strength. An ArrayList<Object> holding "Prj1" and "Prj2" equals the List<String> from Arrays.asList. Order and count still matter. Arrays is already imported for the registrations, so the expected side needs nothing new. The helper needs ArrayList and List imports. The static import of Assert.* already covers assertEquals.

I also considered a varargs assertion helper that takes the combo and the expected entries. It would shorten each call site, but it hides assertEquals behind a second helper. It would also add a second meaning to a name the reader has to learn. Keeping items, now returning List<Object>, and writing each check as assertEquals(Arrays.asList(...), items(...)) changes the least. It also keeps the calls to editar and items where they are.

For the generics I use the wildcard JComboBox<?> in both helpers and for the local combo variable in the first test. The editor does not promise an element type. A cast to a wildcard type is not unchecked, and getItemAt on JComboBox<?> still yields something assignable to Object. The DefaultComboBoxModel gets an explicit type argument, new DefaultComboBoxModel<Object>(...), rather than a diamond. addModel accepts several kinds of list and probably takes a broad parameter type, maybe through overloads, and I would rather not rely on diamond inference against a signature I have not checked. It still receives a DefaultComboBoxModel with the same two entries, so whatever branch the editor takes for a ComboBoxModel today it still takes.

Nothing else in the checks moves. The two selected-item assertions, "Prj2" for row 0 and "Prj7" for Zoe's row, remain as they are. Tom's row keeps assertNull on the raw editar result. With the wildcard return type, editar can still return null, and assertNull never calls items. In the sorted case the view row stays 2 and the expected list stays Jack's Prj1, Prj2, so that case still shows the key is read at the model row. In the no-argument test, both edits still expect Prj1, Prj2, which pins the Project column as the chosen key.

The javadoc on items says it copies entries "into an array that assertArrayEquals can compare". That becomes false, so it must say the entries go into a list that assertEquals compares with Arrays.asList. The comment on the first test about the four registrations still holds. I loop to combo.getItemCount() instead of a stored length and presize the ArrayList with the same count. Every assertArrayEquals call in the file is converted, so no array form remains.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,17 +37,18 @@
      * Passes the cell's current value and isSelected false, and casts the result, so a null return
      * reaches the caller as null.
      */
-    private static JComboBox editar(ComboBoxTableEditor editor, JTable table, int row, int column) {
-        return (JComboBox) editor.getTableCellEditorComponent(table, table.getValueAt(row, column), false, row, column);
+    private static JComboBox<?> editar(ComboBoxTableEditor editor, JTable table, int row, int column) {
+        return (JComboBox<?>) editor.getTableCellEditorComponent(table, table.getValueAt(row, column), false, row, column);
     }
 
     /**
-     * Copies the combo entries in order into an array that assertArrayEquals can compare.
+     * Copies the combo entries in order into a list, so that assertEquals compares them with
+     * Arrays.asList of the expected entries and a failure prints both sequences whole.
      */
-    private static Object[] items(JComboBox combo) {
-        Object[] items = new Object[combo.getItemCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = combo.getItemAt(i);
+    private static List<Object> items(JComboBox<?> combo) {
+        List<Object> items = new ArrayList<>(combo.getItemCount());
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
         }
         return items;
     }
@@ -58,18 +61,18 @@
         editor.addModel("Jack", Arrays.asList("Prj1", "Prj2"));
         editor.addModel("Bob", new Vector<>(Arrays.asList("Prj3", "Prj4")));
         editor.addModel("Ann", new Object[]{"Prj5"});
-        editor.addModel("Zoe", new DefaultComboBoxModel(new Object[]{"Prj6", "Prj7"}));
+        editor.addModel("Zoe", new DefaultComboBoxModel<Object>(new Object[]{"Prj6", "Prj7"}));
 
-        JComboBox combo = editar(editor, table, 0, 2);
-        assertArrayEquals(new Object[]{"Prj1", "Prj2"}, items(combo));
+        JComboBox<?> combo = editar(editor, table, 0, 2);
+        assertEquals(Arrays.asList("Prj1", "Prj2"), items(combo));
         // The selected item is the edited cell's value: row 0, column 2 holds "Prj2".
         assertEquals("Prj2", combo.getSelectedItem());
-        assertArrayEquals(new Object[]{"Prj3", "Prj4"}, items(editar(editor, table, 1, 2)));
+        assertEquals(Arrays.asList("Prj3", "Prj4"), items(editar(editor, table, 1, 2)));
         // Editing column 1 of Ann's row still gives Ann's list, so the key column does not follow
         // the edited column.
-        assertArrayEquals(new Object[]{"Prj5"}, items(editar(editor, table, 2, 1)));
+        assertEquals(Arrays.asList("Prj5"), items(editar(editor, table, 2, 1)));
         combo = editar(editor, table, 3, 2);
-        assertArrayEquals(new Object[]{"Prj6", "Prj7"}, items(combo));
+        assertEquals(Arrays.asList("Prj6", "Prj7"), items(combo));
         assertEquals("Prj7", combo.getSelectedItem());
         // Tom has no registered model, and the test expects a null component instead of an empty
         // combo.
@@ -80,7 +83,7 @@
         // Ascending by Customer the view order is Ann, Bob, Jack, Tom, Zoe. Model row 2 is Ann,
         // whose list is Prj5, so getting Jack's list means the key is read at the model row.
         table.getRowSorter().toggleSortOrder(0);
-        assertArrayEquals(new Object[]{"Prj1", "Prj2"}, items(editar(editor, table, 2, 2)));
+        assertEquals(Arrays.asList("Prj1", "Prj2"), items(editar(editor, table, 2, 2)));
     }
 
     @Test
@@ -91,8 +94,8 @@
         ComboBoxTableEditor editor = new ComboBoxTableEditor();
         editor.addModel("Prj1", new Object[]{"Prj1", "Prj2"});
         editor.addModel("Jack", new Object[]{"Prj9"});
-        assertArrayEquals(new Object[]{"Prj1", "Prj2"}, items(editar(editor, table, 0, 2)));
+        assertEquals(Arrays.asList("Prj1", "Prj2"), items(editar(editor, table, 0, 2)));
         // the Project column stays the key when the Project column itself is edited
-        assertArrayEquals(new Object[]{"Prj1", "Prj2"}, items(editar(editor, table, 0, 1)));
+        assertEquals(Arrays.asList("Prj1", "Prj2"), items(editar(editor, table, 0, 1)));
     }
 }
